setTacho_offset_ins1, setPrst_speed_s_ins1 and setPrst_speed_f_ins1 accept any int, although each value has to fit a two-byte field. A number outside the field's range is passed straight on, so a large positive tacho offset can come back negative and a preset speed of -1 can become a very high one. These three setters should refuse such values with an IllegalArgumentException that names the field, the allowed range and the value given, and leave the stored value untouched. Values that fit must be stored exactly as today, and all other fields keep their current behaviour.

The three setters share one shape: convert the int with a TypeConverter method, then hand the resulting bytes to setDataAt at the field's offset. Nothing between the parameter and the write asks whether the number can be represented. The tacho offset goes through intToINT16, and the two preset speeds go through intToUINT16, so the first has a signed sixteen-bit range and the other two an unsigned one. The parameter type is a full int in all three, which means most of the numbers a caller can legally write down do not fit.

What happens to a number that does not fit is decided inside TypeConverter, whose body I still have to check. Probably it keeps the low sixteen bits, as such helpers usually do. On that assumption setTacho_offset_ins1(40000) stores the bit pattern that a signed read turns into -25536, so the offset changes both size and direction. Likewise setPrst_speed_s_ins1(-1) stores all ones, which uint16ToInt most likely returns as 65535, the largest speed the field can hold. If the converter turns out to do something else, the setters still rely on it blindly, and a range stated here remains correct.

I limit this to the tacho offset and the two preset speeds because a wrapped number does the most harm there: it can reverse a correction or turn a small mistake into the top of the scale. Other setters convert without a check too; the one for ins1_form16 does exactly that. I leave them alone, since tightening every parameter at once would touch far more callers, and each field deserves a look at what its callers send before it starts refusing input.

Clamping to the nearest bound is the obvious alternative, and I decide against it. It would turn 40000 into 32767 and store that without a word, so the caller would believe one offset is active while another is. Converting, reading the bytes back and comparing is a second possibility, but it makes the accepted range depend on how the converter pair behaves instead of stating it. Plain bounds are easier to read and can be quoted in the message.

So each of the three setters begins by calling a small private helper, checkFieldRange, with the field name, the value and the two bounds. The tacho offset uses Short.MIN_VALUE and Short.MAX_VALUE, which are -32768 and 32767; the speeds use 0 and 65535. The helper throws IllegalArgumentException when the value is below the minimum or above the maximum. With the new lines, 40000 as tacho offset gives the message "tacho_offset_ins1 must be between -32768 and 32767, but is 40000", and -1 as a preset speed is refused in the same way.

The position of the check matters. It stands before the conversion and before setDataAt, so a refused call writes nothing and the block keeps the value it had. Both bounds are inclusive, so -32768, 32767, 0 and 65535 all pass. For any value in range the conversion and the write are the same statements with the same offset as now, so the bytes in the block do not change. The program maps this block to message id 191 in both directions, and neither that mapping nor the layout is involved.

The exception is unchecked, so no signature changes and callers still compile. A caller that sends an out-of-range number now sees a failure where it saw none from these setters, which is the point. One thing is worth checking: code that passes a negative tacho offset already encoded as an unsigned number, say 65535 for -1, would be refused. I think that is unlikely for a field written through intToINT16, and such code should pass -1.

A test should store a known value in each field, attempt one number just below and one just above the range, expect the exception, and confirm that the getter still returns the known value. It should also write both bounds of each field and read them back. The comment in the tacho setter, which says that only the getter's length limits what is read back, needs rewording to mention the range.

@@ -904,8 +904,9 @@
 	 * @see com.melvelor.dgc700.dataexchange.block.IInset1ParamType1Block#setTacho_offset_ins1(int)
 	 */
 	public void setTacho_offset_ins1(int value) {
-		// Writes whatever array intToINT16 produces at 104. Only the getter's LENGTH of 2 limits
-		// what is read back.
+		// The field at 104 is a signed 16 bit number. A larger value could come back with the
+		// opposite sign, so it is refused before anything is converted or written.
+		checkFieldRange("tacho_offset_ins1", value, Short.MIN_VALUE, Short.MAX_VALUE);
 		byte[] bytes = TypeConverter.intToINT16(value);
 		setDataAt(OFFSET_TACHO_OFFSET_INS1, bytes);
 	}
@@ -933,7 +934,13 @@
 		byte[] bytes = getDataAt(OFFSET_PRST_SPEED_S_INS1, LENGTH_PRST_SPEED_S_INS1);
 		return TypeConverter.uint16ToInt(bytes);	}
 
+	/**
+	 * Writes offset 108 as an unsigned 16 bit number. A value outside 0 to 65535 is refused with an
+	 * IllegalArgumentException and the stored speed stays as it was, because a wrapped negative
+	 * value could end up as a very high speed.
+	 */
 	public void setPrst_speed_s_ins1(int value) {
+		checkFieldRange("prst_speed_s_ins1", value, 0, 65535);
 		byte[] bytes = TypeConverter.intToUINT16(value);
 		setDataAt(OFFSET_PRST_SPEED_S_INS1, bytes);
 	}
@@ -943,7 +950,12 @@
 		return TypeConverter.uint16ToInt(bytes);
 	}
 
+	/**
+	 * Writes offset 110 under the same rule as prst_speed_s_ins1: only 0 to 65535 is accepted, and
+	 * a refused value leaves the stored speed unchanged.
+	 */
 	public void setPrst_speed_f_ins1(int value) {
+		checkFieldRange("prst_speed_f_ins1", value, 0, 65535);
 		byte[] bytes = TypeConverter.intToUINT16(value);
 		setDataAt(OFFSET_PRST_SPEED_F_INS1, bytes);
 	}
@@ -1168,6 +1180,18 @@
 	public void setIns1_form16(int value) {
 		byte[] bytes = TypeConverter.intToINT16(value);
 		setDataAt(OFFSET_INS1_FORM16, bytes);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when value lies outside min to max, both inclusive. The
+	 * tacho offset and preset speed setters call this before they convert, so a refused value
+	 * never reaches the block data.
+	 */
+	private static void checkFieldRange(String fieldName, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(fieldName + " must be between " + min
+					+ " and " + max + ", but is " + value);
+		}
 	}
 
 	/**
